When one panel on the source selection screen throws, the exception that leaves the screen does not say which source it belongs to or what the screen was doing. A failing mouse release also stops the panels after it from hearing that the button went up. Layout, draw, press and release failures should name the source and the action, with the original exception as the cause. Runtime failures may arrive as IllegalStateException, while I/O failures on a press must stay IOException. A release should reach every panel it reaches today when nothing fails, and the failure should still surface afterwards.

The screen holds a row of panels, one per Source, and does little besides forwarding. The constructor creates each panel and advances x by its width, and the draw, press and release methods walk the same list and call one method on each entry. None of these calls has any handling around it, so whatever a panel throws leaves the screen exactly as it was thrown.

That is a weak spot because all the panels are instances of the same class. A stack trace from a failing b.render(mouseX, mouseY) shows the Panel method and the loop that called it, and it looks identical whichever panel was at fault. The one fact that would narrow the search, the Source the panel was built for, is known at construction and then dropped. The screen is the right place to supply it, since it pairs sources with panels in the first place.

The release loop has a second problem that is about behaviour and not only wording. With a nonzero continue flag it is meant to visit every panel, but an exception from one ends the loop there. The panels further along probably keep some pressed or dragging state from the earlier click, and a release they never receive would leave that state set. If anything above the screen survives the exception, those panels misbehave later for a reason unrelated to themselves.

To name the source I need a way back from a panel to its Source. I could ask Panel for it, but whether it offers an accessor would have to be checked, and this change should stay inside the screen. Recomputing the index from Source.values() and the starting entry of the constant table would work, yet it repeats the layout arithmetic in three more loops. A small map filled in the constructor next to the list is simpler. I make it an IdentityHashMap so the lookup depends on the panel object itself and not on any equals method Panel may define.

For layout, both the creation of the panel and the getWidth call belong to the same step, so I put them in one guarded block. The message also carries x. Because x only moves once getWidth has returned, the value in the message is still the position at which the failing panel was being placed. A layout failure still prevents the screen from being built, as it does today; I do not want to open a screen with a source silently missing from the row.

Drawing keeps stopping at the first failure. Carrying on would be possible, but a panel that throws halfway through rendering may leave the drawing state half set, and the following panels would then paint on top of that. The failure would also recur on every frame. Wrapping the runtime exception with the source name and letting it leave at once gives the useful information without hiding anything.

The press method needs a little more care because it declares IOException, and a caller may treat that differently from a runtime failure. I catch Exception there and keep the distinction: an IOException becomes a new IOException with the fuller message, and anything else becomes an IllegalStateException. Catching IOException by name would only compile if Panel.mouseClicked declares it, so the broader catch with a type test is the safer form. A press still does not go on to later panels after a failure, because pressing has effects and I see no reason to start more of them.

Release is where I depart from stopping early. Each call is guarded, the first failure is kept, and the loop goes on to the next panel. When the loop ends the kept exception is thrown, and any later failures are attached to it as suppressed exceptions so none is lost. The check on the continue flag stays after the guarded call, so a zero flag still limits the release to the first panel, whether or not that panel threw. Swallowing the failure would be worse than today, so it must still leave the method.

Take three panels whose sources print as FIRST, SECOND and THIRD, a nonzero continue flag, and a release at 40, 12 with state 0 where the second panel throws a NullPointerException. At present the first panel gets the release, the second throws, the third hears nothing, and a bare NullPointerException comes out. Afterwards all three are called, and then an IllegalStateException leaves with the message "Could not pass the release at 40, 12 (state 0) to the panel for source SECOND" and the NullPointerException as its cause.

For a press, suppose the stop flag is zero and button 1 goes down at 40, 12, and the panel for SECOND throws an IOException. Today that exception passes through with only its own text. With the new handling the caller still receives an IOException, reading "Could not pass the press of button 1 at 40, 12 to the panel for source SECOND", with the first one as its cause. The third panel is not called in either case.

The visible cost is the exception type. A caller that catches a particular runtime exception, or a particular subclass of IOException, would now have to look at the cause. It still has to be checked whether anything above this screen depends on such a narrow type; a general crash handler probably prints the whole chain and gains from it. Errors such as StackOverflowError are not caught at all and pass through unchanged. On the successful path no message text is built, and the only extra work is one map entry per panel during layout.

A test should pin down the release behaviour first: a failure in the middle still lets the last panel be called, two failures yield one exception with the other suppressed, and a zero continue flag still means one call. Next come the press cases, with an IOException staying an IOException and a runtime failure arriving as IllegalStateException, each with its cause intact. For layout and drawing it is enough to check that the message contains the right source. When no panel throws, every call should happen in the same order and with the same arguments as now.

@@ -10,19 +10,26 @@
 import java.awt.Color;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 import net.minecraft.client.ds;
 
 /**
  * One Panel per Source value, laid out in a single row. Draw, click and release are
- * forwarded to each button.
+ * forwarded to each button. When a panel fails, the exception that leaves this screen names the
+ * Source of that panel and keeps the panel's own exception as its cause.
  */
 public class GuiSourceSelection extends ds {
    /**
     * Holds the panels in creation order, which is the order every event loop below walks.
     */
    private ArrayList buttons = new ArrayList<>();
+   /**
+    * Remembers which Source each panel was built for, so a failure can be reported by source. Keyed
+    * by identity, because only the panel object itself matters here.
+    */
+   private IdentityHashMap<Panel, Source> sourceByPanel = new IdentityHashMap<>();
    public static boolean active;
    /**
     * Constant table read by the constructor, the colour helpers and the static block, so
@@ -40,10 +47,17 @@
       // constant.
       for(int index = kill[1]; index < count; ++index) {
          Source source = sources[index];
-         Panel boton;
-         this.buttons.add(boton = new Panel(source, x, kill[2]));
-         // Moves x past this panel's width plus the gap so the next panel starts to its right.
-         x += boton.getWidth() + kill[3];
+         try {
+            Panel boton = new Panel(source, x, kill[2]);
+            this.buttons.add(boton);
+            this.sourceByPanel.put(boton, source);
+            // Moves x past this panel's width plus the gap so the next panel starts to its right.
+            x += boton.getWidth() + kill[3];
+         } catch(RuntimeException failure) {
+            // x has not moved yet when either call above fails, so it is still this panel's position.
+            String message = describeFailure("lay out at x " + x, source);
+            throw new IllegalStateException(message, failure);
+         }
          // A nonzero stop flag from RenderDispatcher ends the layout after the panel just added.
          if(stop != 0) {
             break;
@@ -58,7 +72,11 @@
 
       while(iterator.hasNext()) {
          Panel b = (Panel)iterator.next();
-         b.render(mouseX, mouseY);
+         try {
+            b.render(mouseX, mouseY);
+         } catch(RuntimeException failure) {
+            throw new IllegalStateException(describeFailure("draw", this.sourceByPanel.get(b)), failure);
+         }
       }
 
    }
@@ -70,7 +88,17 @@
 
       while(iterator.hasNext()) {
          Panel b = (Panel)iterator.next();
-         b.mouseClicked(mouseX, mouseY, mouseButton);
+         try {
+            b.mouseClicked(mouseX, mouseY, mouseButton);
+         } catch(Exception failure) {
+            String action = "pass the press of button " + mouseButton + " at " + mouseX + ", " + mouseY + " to";
+            String message = describeFailure(action, this.sourceByPanel.get(b));
+            // An I/O failure stays an IOException, which this method declares to its caller.
+            if(failure instanceof IOException) {
+               throw new IOException(message, failure);
+            }
+            throw new IllegalStateException(message, failure);
+         }
          // With a nonzero stop flag, only the first panel receives the click.
          if(stop != 0) {
             break;
@@ -82,11 +110,25 @@
    @Override
    protected void b(int mouseX, int mouseY, int state) {
       int proceed = RenderDispatcher.continueFlag();
+      IllegalStateException firstFailure = null;
       Iterator iterator = this.buttons.iterator();
 
       while(iterator.hasNext()) {
          Panel b = (Panel)iterator.next();
-         b.mouseReleased(mouseX, mouseY, state);
+         try {
+            b.mouseReleased(mouseX, mouseY, state);
+         } catch(RuntimeException failure) {
+            // Later panels still need to hear that the button went up, so the failure is kept and
+            // thrown once the loop is done.
+            String action = "pass the release at " + mouseX + ", " + mouseY + " (state " + state + ") to";
+            String message = describeFailure(action, this.sourceByPanel.get(b));
+            IllegalStateException described = new IllegalStateException(message, failure);
+            if(firstFailure == null) {
+               firstFailure = described;
+            } else {
+               firstFailure.addSuppressed(described);
+            }
+         }
          // This loop is the reverse of the click loop: it goes on only while the continue flag is
          // nonzero, and a zero flag limits the release to the first panel.
          if(proceed == 0) {
@@ -94,6 +136,17 @@
          }
       }
 
+      if(firstFailure != null) {
+         throw firstFailure;
+      }
+
+   }
+
+   /**
+    * Builds the message for a panel that failed; the action is worded to read on into "the panel".
+    */
+   private static String describeFailure(String action, Source source) {
+      return "Could not " + action + " the panel for source " + source;
    }
 
    /**
